Work started through `runCancellable` can be cancelled, but anything it hands to the main thread cannot. A block posted with `runInForeground` still runs after the job has been cancelled, so a caller that has already torn down its state can receive a late callback.

Callers need a way to post main-thread work from a cancellable block, and a way to deliver its final value on the main thread, with the returned `Job` governing both. After a cancel, main-thread work that has not started must never run. Existing helpers must behave as they do today.

`runCancellable` builds a scope from the async dispatcher and a `SupervisorJob`, launches the block and returns the resulting `Job`. The block receives the coroutine's context and can check it for cancellation. That covers the background half of the work only. As soon as the block wants to tell the main thread something, it goes through a foreground helper, and the cancellation link is lost there.

The cause is in `runInForegroundImmediately`. It launches on `CoroutineScope(mainCoroutineDispatcher)`, a scope that contains nothing of the caller's context. The factory gives that scope a fresh `Job`, unrelated to the one `runCancellable` returned, so a later `cancel()` has no path to the posted block. Checking the context just before posting does not close the gap, because the cancel can arrive while the post is still waiting in the main queue.

Take a cancellable block that computes 42 and then calls `runInForeground { show(42) }` from the background thread. Suppose the main thread is busy in a handler that calls `cancel()` on the job after the post has been queued. Today the handler returns, the main thread takes the next item and `show(42)` runs although the job is cancelled. With `runCancellableWithResult({ 42 }) { show(it) }`, the queued delivery is a child of the cancelled job. The main thread finds it cancelled when its turn comes, and `show` is never called. If nobody cancels, `show` gets 42 in both versions.

The fix is to make the main-thread work a child of the cancellable coroutine. `postInMainThreadWhileActive` takes the context that the block already receives and launches on that context plus `mainCoroutineDispatcher`. Adding a dispatcher to a context replaces the dispatcher and keeps the `Job`, so structured concurrency does the rest and I need no flags or bookkeeping. `runCancellableWithResult` is then just `runCancellable` with one such post at the end, which leaves a single mechanism to reason about.

I considered making `runInForeground` pick up the surrounding job by itself, for instance through a thread-local set by `runCancellable`. That would silently change which posts survive a cancel for existing callers, and some of them may rely on a final notification getting through. `DelayedStatusChangedController`, for example, uses both `runCancellable` and `postInMainThreadIfNeeded`, and whether its posts should die with its job is a decision for that class. An explicit helper keeps today's calls as they are, and a short comment on `runInForeground` now says that its posted blocks belong to no caller's `Job`.

The guarantee is strongest when the cancel happens on the main thread. A posted block starts on that same thread, so it has either already run or will find its job cancelled. A cancel from another thread can still overlap with a block that has just begun, and since the blocks are ordinary functions, nothing interrupts them midway. The same holds for the background step: if the job is cancelled while `something` is computing, the function may run to its end, but its value is discarded because a child launched under a cancelled parent does not execute.

Two consequences of the parent-child link deserve a mention. The job returned for such work completes only after its posted blocks have finished, so `isActive` stays true while a delivery is pending. I think that is what a caller expects from a job that spans both steps. Also, a posted block that throws cancels the job it belongs to, including any other posts still waiting. The exception itself still ends up in the uncaught exception handling of the coroutine, as an exception from a `runCancellable` block does now. I am not adding an error callback, since that is a separate question.

A context without a `Job` is accepted too. The scope factory supplies one, and the block then behaves like a plain post. A context kept after its job has completed posts nothing, because a finished parent cancels new children. The name `postInMainThreadWhileActive` is meant to say exactly that.

Tests should use a main dispatcher that queues its tasks and runs them on demand. One case cancels after the post is queued, drains the queue and asserts that the block did not run. Another cancels while `something` is still computing and asserts that `onResult` is never called. A third lets everything run and checks that `onResult` receives 42 once and that the job completes only after the queue is drained. With `Dispatchers.Unconfined` for both dispatchers, the delivery should have happened by the time `runCancellableWithResult` returns, which makes a simple smoke test possible.

@@ -3,6 +3,9 @@
  * Android main looper thread, and an async one for background work. The foreground helpers call
  * isMainThread first, so a block that is already on the main thread runs inline. The blocking
  * variants hold the caller with runBlocking until the block finishes, then return its value.
+ * The cancellable helpers are governed by one Job. Main-thread work posted through
+ * postInMainThreadWhileActive belongs to that Job as well, so cancelling it also drops posted
+ * blocks that have not started yet.
  */
 package com.sky.core.player.sdk.util
 
@@ -24,6 +27,8 @@
 ) {
     private fun <T> runInForegroundImmediately(something: () -> T): T {
         val result = Ref.ObjectRef<T>()
+        // This scope has a Job of its own, so cancelling the work that called us does not stop the
+        // block. postInMainThreadWhileActive is the variant that follows the caller's Job.
         CoroutineScope(mainCoroutineDispatcher).launch {
             result.element = something()
         }
@@ -47,11 +52,39 @@
     fun runCancellable(something: (coroutineContext: CoroutineContext) -> Unit): Job {
         // Each call builds a new scope with a SupervisorJob, so the returned Job is the caller's
         // only handle for cancelling the work. The block receives the coroutine's context so it
-        // can check for cancellation.
+        // can check for cancellation, and so it can pass the context on to
+        // postInMainThreadWhileActive for main-thread work that must end with the same Job.
         val scope = CoroutineScope(asyncCoroutineDispatcher + SupervisorJob())
         return scope.launch {
             something(coroutineContext)
         }
+    }
+
+    /**
+     * Posts a block to the main dispatcher as a child of the Job in coroutineContext, which should
+     * be the context that a runCancellable block receives. Once that Job is cancelled, posted
+     * blocks that have not started are dropped, and so are blocks posted later. After a cancel on
+     * the main thread, no further block runs. The Job completes only when its posted blocks have
+     * finished.
+     */
+    fun postInMainThreadWhileActive(coroutineContext: CoroutineContext, something: () -> Unit) {
+        // Adding the dispatcher replaces the async one and keeps the caller's Job as the parent.
+        CoroutineScope(coroutineContext + mainCoroutineDispatcher).launch {
+            something()
+        }
+    }
+
+    /**
+     * Runs something on the async dispatcher, then passes its value to onResult on the main one.
+     * The returned Job spans both steps: a value that is computed after the cancel, or that is
+     * still waiting for the main thread at that moment, is discarded and onResult is not called.
+     */
+    fun <T> runCancellableWithResult(
+        something: (coroutineContext: CoroutineContext) -> T,
+        onResult: (T) -> Unit
+    ): Job = runCancellable { coroutineContext ->
+        val result = something(coroutineContext)
+        postInMainThreadWhileActive(coroutineContext) { onResult(result) }
     }
 
     fun runInBackground(something: () -> Unit) {
@@ -72,6 +105,11 @@
         return ref.element
     }
 
+    /**
+     * Runs the block inline on the main thread, or posts it there from any other thread without
+     * waiting for it. A posted block belongs to no caller's Job. Work that must stop when a
+     * cancellable block is cancelled goes through postInMainThreadWhileActive instead.
+     */
     fun <T> runInForeground(something: () -> T): T = when (isMainThread()) {
         true -> something()
         false -> runInForegroundImmediately(something)
